The save button on the annotation screen only ever learns that there is text. Once something has been typed, clearing the body leaves the button green and an empty annotation can be sent; spaces alone count as text, and nothing holds the button back while loading is under way. The screen can also show its content and its error view together if loading ends after an error has been reported. Saving should be offered only while the body has real text and nothing is loading, and content, loading and error should never overlap.

The watcher on the body reacts in one direction only. In afterTextChanged, a non-empty editable leads to enableSaveButton, and an empty or null one leads to nothing at all. So the first character typed turns the button green, and after that no edit can turn it back. The init block does call disableSaveButton, but that covers only the moment the screen opens.

A short example makes this concrete. The user types "a", the editable is "a", isNotEmpty is true and the button is enabled. The user then deletes it, the editable is "", the condition is false and the method ends. The button is still enabled, its listener still calls onSaveClicked, and the body's text is now an empty string. With a check that runs on every edit, the same second step finds a blank body and calls disableSaveButton, so the button goes gray and its listener becomes the no-op again.

Whitespace is the same gap in a milder form. Three spaces satisfy isNotEmpty today, so the button is enabled for an annotation that says nothing. I use isNotBlank instead, which is false for "", for "   " and for a lone newline, and true for "  a ". This decides only whether saving is offered. I do not trim anything, because leading spaces or line breaks may be deliberate in formatted text, and the text handed over on saving should stay what the user typed.

Loading is the second thing the button ignores. showLoading hides two containers and the error view and shows the progress bar, but it never touches submitButton. If the button sits outside those containers, as it probably does in a bar at the top, a second tap during a save reaches onSaveClicked again. Whether the host guards against that still has to be checked, but the view knows that it is loading and can simply not offer the action.

The visibility code has its own problem. Four functions each set some of the same four views by hand, and hideLoading sets only three of them. It leaves errorView alone, and its comment says so openly: an error shown earlier stays visible alongside the restored content. I know that the fragment uses all of showLoading, hideLoading, showError and success. An error followed by an end of loading is therefore a quite likely order, since the two probably arrive as separate signals.

Take showLoading, then showError("No network"), then hideLoading. Today the last call makes selectedLyricsContainer and tipsContainer VISIBLE, leaves errorView VISIBLE and sets progressBar to GONE, so two sections are on screen at once. With one remembered state, showError moves it to ERROR, hideLoading sees that and does nothing, and the result is the error view alone. In the other order, hideLoading followed by showError, the result is the same, which is what I want from two signals whose order is not guaranteed.

Both problems have one cause: the class does not remember what it is showing. I therefore add a private enum, ScreenState, with CONTENT, LOADING and ERROR, and a single property that holds the current value. One function, showState, stores the value and sets all four views from it. No function can then forget a view, and the button has something to consult when it needs to know whether loading is in progress.

A smaller fix is possible: an else branch in the watcher that disables the button, a GONE for errorView in hideLoading, and a disableSaveButton in showLoading. I decide against it. Hiding the error in hideLoading would wipe out a message reported just before it, so the user might never see why the save failed. Disabling in showLoading would also need a matching decision in hideLoading, showError and success about whether to enable again, and each of them would have to look at the body. That is the same rule written four times.

The rule goes into updateSaveButton instead. It computes whether saving makes sense, compares that with submitButton.isEnabled and returns early when they agree. Otherwise it calls enableSaveButton or disableSaveButton. The early return also stops the present habit of fetching the drawable, setting the colours and replacing the listener on every keystroke. The isEnabled flag is a safe thing to compare with, because disableSaveButton sets it to false during init and enableSaveButton sets it to true.

I keep saving available in the ERROR state on purpose. Today an error does not affect the button, and a tap there may well serve as a retry. Taking it away could strand someone if the host's handling of onErrorClicked does little. So the condition is that the state is not LOADING, rather than that it is CONTENT. When showError follows showLoading and the body holds text, the button comes back green together with the error view.

hideLoading deserves care. I make it skip only the ERROR state, not every state other than LOADING. A host that calls it first, before any showLoading, still gets the content containers set to VISIBLE and the progress bar set to GONE as it does now. The property starts at CONTENT without rendering anything, so the layout's own initial visibilities stand until the first call. The one further difference is that hideLoading now also sets errorView to GONE outside the ERROR state, which matters only if the layout starts with it visible.

The way back from an error is success, which goes to CONTENT from any state and hides errorView, as it does at present, or showLoading for a retry. A caller that uses hideLoading alone to leave an error would now stay on the error view. Today such a caller gets the content back with the error still showing, so it is hardly a working path, but the fragment's handling of error taps is worth a look. I put this in the comment on hideLoading so that the rule is written down where it applies.

enableSaveButton and disableSaveButton stay public with the same names and the same effect at the moment of the call. What changes is how long an outside call lasts: the next edit or state change makes the button follow the body and the loading state again. Until now a direct enable held until something called disableSaveButton, so I note the new limit in the comment. The comments at the top of the file and on the init block also speak of any text being enough, and they need to mention whitespace and loading.

Tests should pin the transitions rather than the helpers. For the button: "a" enables it, clearing back to "" disables it, "   " never enables it, showLoading disables it with "a" in the body, and success, hideLoading or showError after that enables it again. An edit made during loading must not enable it. For the sections: showError then hideLoading leaves only errorView visible, success then restores both containers, and showLoading from the error state shows only the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the annotation-submission screen from its view binding, switching between content,
  * loading and error states and passing save and error taps to a SubmitAnnotationViewInterface. The
- * save button starts disabled and is enabled by a text watcher on the body once it holds text. The
+ * save button starts disabled and then follows the body and the screen state: it is enabled only
+ * while the body holds something other than whitespace and nothing is loading. The
  * two help links open GeniusDialog instances built from the root view's context.
  */
 package com.jaldarix.androie.flow.annotation
@@ -19,8 +20,14 @@
         private val viewInterface: SubmitAnnotationViewInterface) {
 
     /**
+     * What the screen is showing. The layout's own visibilities stand until the first call that
+     * changes the state.
+     */
+    private var screenState = ScreenState.CONTENT
+
+    /**
      * Help links are wired and the save button is disabled before the watcher is attached, so the
-     * screen opens with an inert gray button until the user types.
+     * screen opens with an inert gray button until the user types something other than whitespace.
      */
     init {
         binding.howToAnnotate.setOnClickListener { showHowToAnnotate() }
@@ -32,12 +39,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // A null or empty editable does nothing; each non-empty edit calls
-                // enableSaveButton again, which reapplies the styling and replaces the click
-                // listener.
-                if (editable?.isNotEmpty() == true) {
-                    enableSaveButton()
-                }
+                // Clearing the body matters as much as filling it, so every edit is checked.
+                updateSaveButton()
             }
         })
     }
@@ -57,10 +60,7 @@
      * null and "" display the generic_error string instead.
      */
     fun showError(errorMessage: String?) {
-        binding.selectedLyricsContainer.visibility = View.GONE
-        binding.tipsContainer.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showState(ScreenState.ERROR)
 
         if (errorMessage.isNullOrEmpty())
             binding.textError.text = binding.root.resources.getString(R.string.generic_error)
@@ -72,28 +72,27 @@
         binding.errorView.setOnClickListener { viewInterface.onErrorClicked() }
     }
 
+    /**
+     * Shows only the progress bar and holds the save button disabled until loading ends.
+     */
     fun showLoading() {
-        binding.selectedLyricsContainer.visibility = View.GONE
-        binding.tipsContainer.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike success, this leaves errorView's visibility unchanged, so an error view shown earlier
-     * stays visible alongside the restored content.
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Ends loading by restoring the content. An error that has already been reported stays on show
+     * by itself; use success to return from it to the content.
      */
     fun hideLoading() {
-        binding.selectedLyricsContainer.visibility = View.VISIBLE
-        binding.tipsContainer.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-    }
-
+        if (screenState != ScreenState.ERROR)
+            showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Restores the content from any state, dismissing the error view if it is on show.
+     */
     fun success() {
-        binding.selectedLyricsContainer.visibility = View.VISIBLE
-        binding.tipsContainer.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        showState(ScreenState.CONTENT)
     }
 
     /**
@@ -105,7 +104,8 @@
 
     /**
      * Enabling sets green styling, enabled flags and the listener that forwards taps to
-     * onSaveClicked.
+     * onSaveClicked. A direct call holds only until the next edit of the body or change of screen
+     * state, when the button follows those two again.
      */
     fun enableSaveButton() {
         binding.submitButton.background = ContextCompat.getDrawable(binding.root.context, R.drawable.square_green)
@@ -122,6 +122,48 @@
         binding.saveTextView.isEnabled = false
         // Replace the save action with a no-op while disabled
         binding.submitButton.setOnClickListener {  }
+    }
+
+    /**
+     * The sections of the screen that replace one another.
+     */
+    private enum class ScreenState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * The only place that switches sections: every view is set on each call, so no two sections
+     * can be left on show together.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        binding.selectedLyricsContainer.visibility = visibleWhen(state == ScreenState.CONTENT)
+        binding.tipsContainer.visibility = visibleWhen(state == ScreenState.CONTENT)
+        binding.errorView.visibility = visibleWhen(state == ScreenState.ERROR)
+        binding.progressBar.visibility = visibleWhen(state == ScreenState.LOADING)
+
+        updateSaveButton()
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Saving stays available next to an error, where it can serve as a retry; only loading or a
+     * blank body rules it out.
+     */
+    private fun updateSaveButton() {
+        val canSave = screenState != ScreenState.LOADING && binding.body.text.toString().isNotBlank()
+
+        // Most edits change nothing here, so the styling and listener are left alone
+        if (canSave == binding.submitButton.isEnabled) return
+
+        if (canSave)
+            enableSaveButton()
+        else
+            disableSaveButton()
     }
 
     /**
